The scheduler page tests can only find a run's stored output by job name. They bind a single value into their database lookups and take whichever output row comes first. That is fine while a job has one output, but it breaks down for the test that schedules two outputs, Sales and Sales copy. It hard-codes the output name into its query. It never checks that the second output is stored, or that the FTP destination really received Sales copy as a PDF. Tests should be able to address an instance's output by name, and the two-output case should check both outputs and the delivered file.

The database helper `sql` takes one query and one string and binds that string as the single parameter. Every lookup of a stored output by job name therefore has the same shape. It joins XMLP_SCHED_OUTPUT to the job row, filters on USER_JOB_NAME and JOB_TYPE 'I', and takes the first row that comes back. Any further condition has to be written into the query text as a literal.

That is how the test of an output without a destination ends up with `o.OUTPUT_NAME = 'Sales'` inlined in its SQL. It is also why that test stops at one check. It confirms that a row named Sales exists, but it says nothing about Sales copy. The test configures an FTP destination for Sales copy, with server ftp1, folder /home/out and file copy.pdf, and then never looks at the FTP server. The other half of its own setup goes unchecked.

The three tests that fetch an outputid for the download and delete links have a quieter version of the same weakness. Their query has no output-name condition, so with more than one output per instance the id they get depends on row order. Today each of those jobs has exactly one output, named Sales, so the result is the same. Still, the lookup states no intent, and it would silently pick the wrong row if the schedule fields ever carried a second output.

The cause is the helper's signature, so that is what I change. `sql` becomes `sql(String query, String... values)` and binds each value as a string at positions 1, 2 and so on, in the order given. Every existing call passes exactly one value, so each compiles unchanged and binds the same parameter as before. The comment about the single parameter no longer holds and has to say that all values are bound as strings in order. The `::bigint` advice stays, because the numeric comparisons still bind strings.

On top of that I add a small helper that returns the id of an instance's stored output by job name and output name. It is the same join, with `o.OUTPUT_NAME = ?` as a second bound value. The three outputid lookups switch to it with the name "Sales". For those single-output jobs the row they get is the one they got before, but now it is chosen by name.

I considered leaving the helper alone and copying the join with another inlined name into each test. That repeats the same long query four more times and keeps literals in the SQL. A varargs parameter is the smaller and more general step. I also considered returning all rows from `sql`. No caller needs a list, though, and returning the first column of the first row, or null, is the contract every call relies on.

For the FTP side I need to read the file content, not only its presence. The mail-and-FTP test already fetches a `FileEntry` from `s_ftp.getFileSystem().getEntry(...)` and checks its size. I add a helper that fetches the entry at a path and returns its content as ISO-8859-1 text, or null when there is no entry. It reads through the entry's `createInputStream` with commons-io's `IOUtils.toString`. commons-io is already in use through `FileUtils`, so the only new import is `IOUtils`. The fake server probably keeps file contents in memory, so an unclosed stream costs nothing. ISO-8859-1 is the same choice the download tests make, so the first four bytes can be compared with %PDF.

In the two-output test, after the instance reaches S, I look up both outputs by name and require that both ids are non-null and different. Sales is a prefix of "Sales copy", and the test's whole point is that the prefix does not confuse anything. Two distinct ids show that both rows exist as separate outputs. Both entries in output_formats carry save_output true, so both should probably be stored. The original check, that the kept row is named Sales, stays in a form that uses the bound id. I select OUTPUT_NAME by OUTPUT_ID with the `?::bigint` cast. If the id were null, the lookup would return null and the assertion would fail, so nothing is loosened. Then I read /home/out/copy.pdf from the FTP server and require content starting with %PDF.

Take the job "kept 123" with outputs Sales and Sales copy. Today the only check returns "Sales" from the inlined query, and copy.pdf could be missing without the test noticing. With the new lines, `outputId("kept 123", "Sales")` and `outputId("kept 123", "Sales copy")` return two different ids. The name lookup by the first id returns "Sales", and the FTP file must begin with %PDF.

For the history test with its single Sales output, the old query and `outputId(name, "Sales")` both return that output's id. The download still starts with %PDF, and the delete test still sees N and then Y.

Edge cases are few. A call that passes no values binds nothing and would fail, because every query here has at least one placeholder, but no call does that. If the FTP entry is absent, the helper returns null rather than throwing, so the assertion message shows null. The copy.pdf path is written only by this test, and the mail test writes sales.pdf under the same folder, so the shared FTP server does not mix the two.

The `request` and `response` helpers used by other test classes stay untouched, so their callers compile and behave as before. Nothing outside this class depends on `sql`, which is private, so widening its signature is safe.

What these tests should pin down is that both outputs are found by their own names even when one name begins the other. They should also pin down that the destination in the fields delivers a real PDF to the folder and file name it names. The single-output lookups should keep returning the Sales output the download and delete links act on.

@@ -64,6 +64,7 @@
 import oracle.xdo.webservice.v2.scheduler.ScheduleService;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.jsp.JettyJspServlet;
 import org.eclipse.jetty.server.LocalConnector;
@@ -205,10 +206,9 @@
     q.put("dl_target", "report");
     q.put("content_type", "application/pdf");
     q.put("report_url", "/Samples/Sales.xdo");
-    // Joins this job's instance row (JOB_TYPE I) to its stored output to get the id the Document
-    // link passes as outputid.
-    q.put("outputid", sql("select o.OUTPUT_ID from XMLP_SCHED_OUTPUT o join XMLP_SCHED_JOB j on j.JOB_ID = o.JOB_ID"
-                          + " where j.USER_JOB_NAME = ? and j.JOB_TYPE = 'I'", name));
+    // The id the Document link passes as outputid is that of the output named Sales that this job's
+    // instance row (JOB_TYPE I) stores.
+    q.put("outputid", outputId(name, "Sales"));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The servlet is called directly, with no server. The document bytes go to the response's
     // output stream.
@@ -260,8 +260,7 @@
     p.put("isShared", "on");
     schedule(p);
     assertEquals("S", instanceStatus(name));
-    String outputId = sql("select o.OUTPUT_ID from XMLP_SCHED_OUTPUT o join XMLP_SCHED_JOB j on j.JOB_ID = o.JOB_ID"
-                          + " where j.USER_JOB_NAME = ? and j.JOB_TYPE = 'I'", name);
+    String outputId = outputId(name, "Sales");
     LocalConnector http = pages();
     try
     {
@@ -521,16 +520,35 @@
     assertEquals("FREQ=MONTHLY;BYMONTH=1,12;", recurrence.getRFC2445Expression());
   }
 
-  private static String sql(String query, String value) throws Exception
+  /**
+   * The id of the stored output of the given name that the run instance (JOB_TYPE I) of the named
+   * job keeps, or null when it keeps none of that name.
+   */
+  private static String outputId(String name, String output) throws Exception
+  {
+    // The job name is bound first and the output name second, in the order of the ?s.
+    return sql("select o.OUTPUT_ID from XMLP_SCHED_OUTPUT o join XMLP_SCHED_JOB j on j.JOB_ID = o.JOB_ID"
+               + " where j.USER_JOB_NAME = ? and j.JOB_TYPE = 'I' and o.OUTPUT_NAME = ?", name, output);
+  }
+
+  /** The file the FTP server holds at the path, as ISO-8859-1 text, or null when there is no file there. */
+  private static String ftpText(String path) throws Exception
+  {
+    FileEntry file = (FileEntry)s_ftp.getFileSystem().getEntry(path);
+    return file == null ? null : IOUtils.toString(file.createInputStream(), StandardCharsets.ISO_8859_1);
+  }
+
+  private static String sql(String query, String... values) throws Exception
   {
     // Each call opens its own connection to the scheduler database as xdosched, so it sees what
     // the scheduler has committed.
     try (Connection c = DriverManager.getConnection(SchedulerJobTest.DB_URL, "xdosched", "xdosched");
          PreparedStatement ps = c.prepareStatement(query))
     {
-      // The single parameter is always bound as a string. Callers comparing it with a numeric
-      // column cast it with ::bigint.
-      ps.setString(1, value);
+      // Each parameter is bound as a string, in the order given. Callers comparing one with a
+      // numeric column cast it with ::bigint.
+      for (int i = 0; i < values.length; i++)
+        ps.setString(i + 1, values[i]);
       try (ResultSet rs = ps.executeQuery())
       {
         // Returns the first column of the first row, or null when there is none.
@@ -582,8 +600,7 @@
     Map<String, String> q = new HashMap<String, String>();
     q.put("dl_target", "report");
     q.put("content_type", "application/pdf");
-    q.put("outputid", sql("select o.OUTPUT_ID from XMLP_SCHED_OUTPUT o join XMLP_SCHED_JOB j on j.JOB_ID = o.JOB_ID"
-                          + " where j.USER_JOB_NAME = ? and j.JOB_TYPE = 'I'", name));
+    q.put("outputid", outputId(name, "Sales"));
     q.put("report_url", "/Samples/Sales.xdo");
     // user1 holds XMLP_ADMIN, may see Sales, and gets the PDF.
     assertTrue(download(q, "user1").startsWith("%PDF"));
@@ -623,10 +640,15 @@
     p.put("d_ftpd_remote_file0", "copy.pdf");
     schedule(p);
     assertEquals("S", instanceStatus(name));
-    // The Sales output row is still stored for the instance, although its name begins the name of
-    // the delivered one.
-    assertEquals("Sales", sql("select o.OUTPUT_NAME from XMLP_SCHED_OUTPUT o join XMLP_SCHED_JOB j on j.JOB_ID = o.JOB_ID"
-                              + " where j.USER_JOB_NAME = ? and j.JOB_TYPE = 'I' and o.OUTPUT_NAME = 'Sales'", name));
+    // Both outputs are stored for the instance as separate rows, each found by its own name,
+    // although the name of the kept one begins the name of the delivered one.
+    String kept = outputId(name, "Sales"), delivered = outputId(name, "Sales copy");
+    assertTrue(kept + " " + delivered, kept != null && delivered != null && !kept.equals(delivered));
+    // The Sales output row is still stored for the instance under its own name.
+    assertEquals("Sales", sql("select OUTPUT_NAME from XMLP_SCHED_OUTPUT where OUTPUT_ID = ?::bigint", kept));
+    // The FTP destination got Sales copy as a PDF, at the folder and file name of its fields.
+    String copy = ftpText("/home/out/copy.pdf");
+    assertTrue(String.valueOf(copy), copy != null && copy.startsWith("%PDF"));
   }
 
   /** A local destination whose file name holds an ampersand gets the scheduled document. */
